Saving the wallpaper can fail and still leave traces, or even report success. When the gallery entry is created but writing the picture into it fails, the empty entry stays behind in the user's photo library. When the JPEG encoder reports that it could not write the image, the user is still told that the save worked. A stream that fails midway is also never closed. A save should end in one of two states: a complete picture in the gallery with the success toast, or no new gallery entry with the failure toast.

Today saveBitmapToGallery first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, using the display name, description and JPEG MIME type. Then it opens an output stream on the returned Uri, compresses the bitmap into it and closes it. Any exception from opening, writing or closing lands in a single catch, which prints the stack trace and returns false. Otherwise the method returns true. saveWallpaper turns that Boolean into either "保存成功，请到相册查看" or "保存失败！".

This has three weaknesses, and the first two of them break the link between the toast and what the gallery really holds. First, the row is inserted before anything is written. When openOutputStream or compress throws, the method returns false, but the row stays in the media store. The user gets the failure toast and then finds an empty or broken entry in the photo library. Second, the boolean that Bitmap.compress returns is ignored. compress reports false when the encoder cannot write, for example when storage fills up during the write. The current code closes the stream and returns true anyway, so the user sees the success toast for an image that is not there. Third, imageOut.close() is only reached on the happy path. If compress throws, the stream stays open until the garbage collector finds it.

The null Uri case does end in a failure toast today, but only by accident. openOutputStream(null) throws, and the catch absorbs it. The comment in the catch even says so. I would rather test for the null Uri directly and return false. Then that path does not depend on the content resolver's behaviour with a null argument, and there is no row to clean up anyway. That comment becomes false once I do this, so it goes away, while the catch it belongs to stays.

For the write I track a single flag, written. It starts false and takes the result of compress. The catch sets it to false. The stream is closed in a finally block, and a failed close also counts as a failure. A close that throws can mean the provider never committed the full file, so reporting success would repeat the same mismatch. openOutputStream is allowed to return null on some providers, so I only compress and close when the stream is non-null. A null stream leaves written false, and that is correct.

When written is false after all of that, I delete the row with the same Uri through context.getContentResolver().delete(url, null, null). The delete sits in its own try/catch. If the cleanup fails, only the stack trace is printed and false is still returned, because the user should be told the save failed either way. The method then returns written instead of having separate return statements in the catch and at the end.

I considered a few other approaches. One is to write the JPEG to a temporary file first and only insert into MediaStore once it is complete. That needs file paths, storage permissions and another copy, which is far more than the problem calls for. Another is to mark the row as pending while writing. That depends on an API level this code does not otherwise assume, and it would still leave a pending row behind on failure. Deleting the row we just created on failure is the smallest change that gives the "all or nothing" result. It also uses only the ContentResolver that the method already calls.

Here are some examples. Say insert succeeds, the stream opens, but compress returns false because the disk is full. Today the stream is closed and true comes back, so the toast reads "保存成功，请到相册查看" while the gallery holds a zero-length or truncated JPEG. With the change, written stays false, the stream is closed in finally, the row is deleted, and the toast reads "保存失败！". Now say openOutputStream throws FileNotFoundException. Today the result is false and the failure toast, but the inserted row survives. After the change, the result and toast are the same, but the row is gone. In the normal case where compress returns true and close succeeds, nothing changes: true is returned and no delete happens.

Callers see nothing new in the signature. The method is private, it still returns a Boolean, and saveWallpaper needs no change. The only visible differences are the corrected toast when compress fails and the missing orphaned gallery entries. The capture path in createViewBitmap and the visibility toggling of the save button stay as they are. The file name format, display name, description, MIME type and quality 100 also stay the same, so anything that recognises saved wallpapers by name is unaffected. The only new import is java.io.IOException, for the inner catch around close.

A test should pin down three things. The first is that a save that succeeds still inserts exactly one image and shows the success toast. The second is that a failing write leaves no extra row in the images table and shows the failure toast. The third is that a null Uri from insert produces the failure toast without any exception escaping. In Robolectric the content resolver can probably be shadowed so that openOutputStream throws or returns a stream that fails on write. The existing activity test builds the screen through Robolectric.buildActivity with an intent, so these cases can probably reuse that setup and then click the save button.

@@ -30,6 +30,7 @@
 import com.velviria.cangbaoge.view.ShapeFlowView;
 import com.velviria.cangbaoge.view.Sprite;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,19 +199,44 @@
 
 		Uri url = context.getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// insert returns null when the media store refuses the row; there is nothing to write to
+		// and nothing to clean up.
+		if (url == null) {
+			return false;
+		}
+		OutputStream imageOut = null;
+		boolean written = false;
 		try {
-			OutputStream imageOut = context.getContentResolver()
-					.openOutputStream(url);
-			// Quality 100 is the highest JPEG quality setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-			imageOut.close();
+			imageOut = context.getContentResolver().openOutputStream(url);
+			if (imageOut != null) {
+				// Quality 100 is the highest JPEG quality setting. compress reports false when the
+				// encoder could not write the image.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						imageOut);
+			}
 		} catch (Exception e) {
-			// Any failure while opening or writing the stream, including a null Uri returned by
-			// insert, ends here and reports false.
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			written = false;
+		} finally {
+			if (imageOut != null) {
+				try {
+					imageOut.close();
+				} catch (IOException e) {
+					// A failed close may leave the file incomplete, so it counts as a failure.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// Remove the row inserted above so the gallery keeps no empty or broken entry.
+			try {
+				context.getContentResolver().delete(url, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return written;
 	}
 
 	private void saveWallpaper(View v) {
